The settings holder accepts numeric values that cannot mean anything sensible. An update frequency or default service time below zero is stored as given. So is a transmission distance or arrival alert radius that is negative, NaN or infinite. The bad value only shows up later, in scheduling and arrival checks.

The setters for these four settings should refuse such values when they are set, with a message that names the setting and the value. Zero must stay allowed, because it is also the unset default. Every valid value must be stored and returned exactly as today.

The class is a plain holder. Every setter assigns its argument straight to the field. The header comment says so: none of the accessors converts or validates. The comment on UpdateFrequency also points out that it, DefaultScreen and DefaultServiceTime are ints with no range check. For the String fields that is fine, because callers parse or compare them. For the numeric fields it means an impossible value is stored quietly and handed on. The login code reads getUpdateFrequency into a local, passes getArrivalAlertRadius to setNotifyArrival and passes getDefaultServiceTime to setServiceTime. Whatever nonsense reaches these setters ends up in the running configuration.

The cause is simply that there is no check anywhere. A frequency, a service time, a distance and a radius are all quantities that cannot be negative. For the two floating-point fields there is a second hole. NaN and the infinities pass through unchanged, and a NaN radius makes every comparison against a measured distance false. Take setArrivalAlertRadius(Float.NaN): today it stores NaN, and setNotifyArrival later receives NaN. Take setUpdateFrequency(-5): today getUpdateFrequency returns -5, and the login code carries -5 forward.

I want the setters to reject these values by throwing IllegalArgumentException. The message will name the setting and the offending value, for example "UpdateFrequency must not be negative: -5" or "ArrivalAlertRadius must be a finite number: NaN". Because the check runs before the assignment, the field keeps its previous value after a rejected call.

I considered clamping, or replacing bad values with 0 in the getters. Both hide the mistake and give callers a value nobody asked for. Throwing at the point of entry is the conventional contract for a setter given an illegal argument. It also leaves every getter returning exactly what was stored, so nothing the login code receives for valid data changes.

Zero has to stay legal. Primitive fields read 0 until set, so 0 is already the state callers see for an unconfigured setting, and it must remain reachable through the setter. The checks therefore test value < 0, not value <= 0. For doubles, -0.0 < 0 is false, so negative zero is accepted as well. That is harmless.

I leave DefaultScreen alone. It is an int like the others, but it names a screen rather than measuring something. A negative value there might well be a deliberate sentinel, and I have no basis for choosing a range. I keep the comment's note that it has no range check. The String, Object and Boolean setters are also untouched. Their parsing and type questions belong to callers, as the header says.

I will put the checks in two small private static helpers placed after setDefaultServiceTime. One is for ints; it rejects negatives and returns the value. The other is for doubles; it first rejects NaN and infinity, then negatives, and returns the value. Each setter becomes a single assignment through the helper, which keeps the setters in their current one-line shape.

ArrivalAlertRadius is a float. It widens to double for the check, and the result is cast back to float. A float survives that round trip exactly, so the stored radius is bit-for-bit what the caller passed. Float NaN and the float infinities widen to their double counterparts, so the same test catches them.

Two comments become false and need mending. The header must now say which four setters validate, what they reject and what they throw, while keeping the rest of its description. The field comment on UpdateFrequency must say that it and DefaultServiceTime reject negatives, while DefaultScreen still has no range check. The ArrivalAlertRadius comment about float-to-double widening remains true. If any loader fills these fields without going through the setters, that path still has to be checked separately, since it would bypass the new guard.

Tests should pin these points down. Setting 0 and a positive value on each of the four stores and returns them unchanged. A negative int, a negative double, NaN, positive infinity and negative infinity each throw IllegalArgumentException with the setting's name in the message. After a rejected call, the getter still returns the previously set value. Float.MAX_VALUE and a small fractional radius such as 0.1f round-trip exactly. DefaultScreen still accepts a negative value as it does today.

@@ -1,15 +1,19 @@
 /*
- * Mutable settings holder of twenty fields with one getter and setter each, none of which converts
- * or validates its value. Twelve of the twenty are String, so callers must parse or compare that
- * text themselves, and the numeric ones are int, double or float. Primitive fields read 0 until
- * set, while the String, Object and Boolean fields read null.
+ * Mutable settings holder of twenty fields with one getter and setter each. None of the accessors
+ * converts its value. Twelve of the twenty are String, so callers must parse or compare that text
+ * themselves, and the numeric ones are int, double or float. The setters for UpdateFrequency,
+ * DefaultServiceTime, DistanceTransmission and ArrivalAlertRadius reject negative values, and the
+ * two floating-point ones also reject NaN and infinity, by throwing IllegalArgumentException and
+ * leaving the field unchanged; the other setters store what they are given. Primitive fields read
+ * 0 until set, while the String, Object and Boolean fields read null.
  */
 package com.calnetia.model.master;
 
 public class GenSettingModel {
     private String ForceCheckIn;
     /**
-     * UpdateFrequency, like DefaultScreen and DefaultServiceTime, is an int with no range check.
+     * UpdateFrequency, like DefaultServiceTime, is an int whose setter rejects negative values;
+     * zero, the unset default, is accepted. DefaultScreen is an int with no range check.
      */
     private int UpdateFrequency;
     private String EditItemBeforeReceive;
@@ -58,8 +62,11 @@
         ForceCheckIn = forceCheckIn;
     }
 
+    /**
+     * @throws IllegalArgumentException if updateFrequency is negative
+     */
     public void setUpdateFrequency(int updateFrequency) {
-        UpdateFrequency = updateFrequency;
+        UpdateFrequency = requireNonNegative(updateFrequency, "UpdateFrequency");
     }
 
     public void setEditItemBeforeReceive(String editItemBeforeReceive) {
@@ -74,8 +81,11 @@
         EditItemBeforeDelivery = editItemBeforeDelivery;
     }
 
+    /**
+     * @throws IllegalArgumentException if distanceTransmission is negative, NaN or infinite
+     */
     public void setDistanceTransmission(double distanceTransmission) {
-        DistanceTransmission = distanceTransmission;
+        DistanceTransmission = requireFiniteNonNegative(distanceTransmission, "DistanceTransmission");
     }
 
     public void setPasswordLauncher(String passwordLauncher) {
@@ -125,8 +135,11 @@
         return ArrivalAlertRadius;
     }
 
+    /**
+     * @throws IllegalArgumentException if arrivalAlertRadius is negative, NaN or infinite
+     */
     public void setArrivalAlertRadius(float arrivalAlertRadius) {
-        ArrivalAlertRadius = arrivalAlertRadius;
+        ArrivalAlertRadius = (float) requireFiniteNonNegative(arrivalAlertRadius, "ArrivalAlertRadius");
     }
 
     public String getSlieToComplete() {
@@ -189,8 +202,28 @@
         return DefaultServiceTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if defaultServiceTime is negative
+     */
     public void setDefaultServiceTime(int defaultServiceTime) {
-        DefaultServiceTime = defaultServiceTime;
+        DefaultServiceTime = requireNonNegative(defaultServiceTime, "DefaultServiceTime");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireFiniteNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
